When two rows of one type in the IdNameMap table share an id with different names, or a name with different ids, the loader keeps whichever row comes last and drops the other without any sign. Deployments that treat the table as authoritative need a way to make such data fail the load instead. The default must stay as it is. A failed load must leave the existing caches untouched.

Today loadData reads every IdNameMap row and puts each id/name pair into a DualHashBidiMap for its type. The comment next to typeMap.put says what happens on a clash: a later row with the same id or the same name replaces the earlier pair. Take two rows (TYPE_A, 1, "foo") and (TYPE_A, 1, "bar"). The TYPE_A map ends up as {1="bar"}, and which row wins depends on the order the unordered Criteria query returns. A duplicated name is just as bad: (TYPE_A, 1, "foo") followed by (TYPE_A, 2, "foo") leaves only 2="foo". Either way a mapping is lost and nothing reports it.

I want this to be opt-in, not a fixed behaviour change. HibernateIdNameBiMap registers the loader with the no-argument constructor, and that call has to keep compiling and behave exactly as now. So I keep a no-argument constructor that delegates to a new one taking a boolean, and store the flag in a final field. I considered ordering the query so the winner is at least deterministic. That still hides the bad data, and it would depend on property names in the entity mapping that I would have to verify. Rejecting conflicts only needs the BidiMap's own get and getKey, and those are already available on the typeMap in the loop.

The check runs before each put, and only when the flag is set. It looks up the name already stored for the row's id and the id already stored for the row's name. A conflict exists when either is non-null and differs from the row's value. An exact duplicate, the same id and the same name twice, is harmless and still passes. The exception is an IllegalStateException naming the type, id and name. It is thrown inside the try, so the finally block still hands the session to rollbackIfStillOpen.

One ordering issue comes with this. idNameSizeMap.clear() currently runs before the loop, so a load rejected in the loop would wipe the recorded sizes while idNameMap keeps its old maps. I move the clear to just before GenericIdNameBiMap.adjustForSize. The loop never touches idNameSizeMap, so the default path ends in the same state. A rejected load now leaves both maps as they were, because idNameMap is only cleared and refilled after adjustForSize. The comment on put is extended to mention the rejecting mode, and the cleanup comment explains the new position.

With the flag off, the first example still yields {1="bar"} and the loader returns the old maps as before. With the flag on, it throws "Conflicting IdNameMap rows for type TYPE_A: id 1, name bar", and neither cache changes. A test should cover four cases: the default loader keeping the last row, the strict loader throwing on the id clash and on the name clash, and the strict loader accepting an exact duplicate row. It should also assert that idNameSizeMap still holds its earlier entries after a rejected load.

@@ -23,6 +23,24 @@
 
 public class HibernateIdNameMapDataLoader implements IIdNameMapDataLoader {
 
+	private final boolean rejectConflictingRows;
+
+	/**
+	 * Creates a loader that lets a later row replace an earlier one with the same id or name.
+	 */
+	public HibernateIdNameMapDataLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectConflictingRows when true, loading fails with an IllegalStateException if two
+	 *        rows of one type share an id with different names or a name with different ids,
+	 *        instead of the later row silently replacing the earlier pair
+	 */
+	public HibernateIdNameMapDataLoader(boolean rejectConflictingRows) {
+		this.rejectConflictingRows = rejectConflictingRows;
+	}
+
 	@Override
 	public Map<String, Integer> generateAndPersistString2IdMapping(Object typeId, String name) {
 		return null;
@@ -45,8 +63,6 @@
     			List<IdNameMap> idNameList = criteria.list();
     			Map<Object, BidiMap> newNameIdMap = new HashMap<Object, BidiMap>();
     			
-    			// This will be repopulated, hence cleanup
-    			idNameSizeMap.clear();
     			// Every row of every type is loaded, not only typeId, so one call refreshes all
     			// types at once.
     			for (IdNameMap entry : idNameList) {
@@ -58,10 +74,24 @@
     					newNameIdMap.put(entry.getType().name(), typeMap);
     				}
     				// A bidirectional map keeps ids and names one-to-one, so a later row with the
-    				// same id or the same name replaces the earlier pair.
+    				// same id or the same name replaces the earlier pair, unless conflicting rows
+    				// are rejected.
+    				if (rejectConflictingRows) {
+    					Object knownName = typeMap.get(entry.getId());
+    					Object knownId = typeMap.getKey(entry.getName());
+    					if ((knownName != null && !knownName.equals(entry.getName()))
+    							|| (knownId != null && !knownId.equals(entry.getId()))) {
+    						throw new IllegalStateException("Conflicting IdNameMap rows for type "
+    								+ entry.getType().name() + ": id " + entry.getId() + ", name "
+    								+ entry.getName());
+    					}
+    				}
     				typeMap.put(entry.getId(), entry.getName());
     			}
     			
+    			// This will be repopulated, hence cleanup. Cleared only once every row is accepted,
+    			// so a rejected load leaves the recorded sizes as they were.
+    			idNameSizeMap.clear();
     			GenericIdNameBiMap.adjustForSize(newNameIdMap, idNameSizeMap);
     			
     			// The previous contents are copied before idNameMap is cleared and refilled. The
